Saving an image to the gallery can leave a broken entry behind. Both save methods create the gallery row first and only then copy the bytes. If the copy fails, for example because the source file is missing or the output stream cannot be opened, the empty or cut-off row stays in the gallery. On Q and later it is visible to other apps while the copy is still running.

A save should either produce a complete image or leave nothing behind. A failed copy must still give false. A save that runs on Q and later should stay hidden until it is finished.

Callers will notice two differences in saveFileToGallery on Q and later. When the output stream is missing, it now returns false instead of throwing. When the output stream fails to close, it now returns false instead of true.

Both saveFileToGallery on Q and later and insertImageToGallery on every version work in the same order. They build ContentValues, call insert on the external images collection, open an output stream on the returned uri and copy the source file into it in 10,240-byte chunks. Insert is the moment the row becomes part of the media store. Everything after it can fail: opening the output stream, opening the FileInputStream on the source, reading, writing, and closing. None of the failure paths touch the row again. The catch blocks only turn the failure into false.

Take a concrete case: saveFileToGallery on Q with a File whose path no longer exists. Insert succeeds and creates a row named from.getName() under Pictures with MIME type "image/jpeg". openOutputStream succeeds. Then new FileInputStream(from) throws FileNotFoundException. That is an IOException, so the method returns false. The caller in WebViewActivity gets false, as it should, but a zero-byte image row is still sitting in Pictures. The user sees a broken thumbnail in their gallery that the app never meant to create. insertImageToGallery behaves the same way under DCIM/ on Q, and on older versions under a DATA path in the public Pictures directory.

A second gap is visibility during the copy. On Q and later a row is published the moment it is inserted. A gallery app or the media scanner can pick it up while the bytes are only half written. The platform offers the IS_PENDING column for exactly this situation. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. I want both Q paths to insert the row pending and publish it only once the output stream has been closed without error. Closing is what flushes the last buffered bytes, so publishing must come after the close, not after the final write.

The failure path is the other half. Once a row exists, any exception that ends the copy should lead to resolver.delete on that uri before the exception reaches the method's catch block. A pending row left behind would probably be cleaned up by the platform eventually. A non-pending row on older versions would not, so the explicit delete is what actually guarantees nothing is left behind. The delete itself could throw. I don't want that to replace the real cause, so it goes in a small helper that prints the stack trace and swallows a RuntimeException. That matches how the file already treats close failures it does not care about.

Since both methods need the same insert, copy, publish and discard sequence, I am pulling it into one private helper. Its inputs are the resolver, the prepared ContentValues and the source File, and it returns false only when insert gives a null uri. Writing the pending and cleanup logic twice would be the obvious alternative, since the copy loop already exists twice. But the cleanup depends on subtle ordering: delete only if not finished, publish only after close. Two copies of that would drift apart.

The helper adds IS_PENDING to the passed ContentValues only when SDK_INT is at least Q, because the column does not exist before that. On older versions only insertImageToGallery reaches the helper. The pre-Q branch of saveFileToGallery keeps calling MediaStore.Images.Media.insertImage, which does its own copying and is outside this problem. On those older versions the helper skips the pending step and the final update but still deletes the row on failure. Deleting a row that has a DATA path probably also removes the file at that path. That is the file the copy was writing into, so removing it is what I want.

I considered deciding the cleanup inside each method's catch block instead. The two methods catch different things, though. saveFileToGallery catches only IOException, while insertImageToGallery catches Exception. A cleanup in the catch block would miss runtime failures in the first one. A finally guarded by a finished flag covers every way out of the copy. The helper also declares IOException and lets everything else propagate unchanged, so each method keeps its own catch semantics. saveFileToGallery still returns false for IOException and lets a SecurityException or similar escape as before. insertImageToGallery still turns any exception into false.

One visible difference comes from openOutputStream returning null. The ContentResolver contract allows that. In saveFileToGallery the old code would then hit a NullPointerException on os.write. That exception is not an IOException, so it escaped to the caller. With a row now in play, a missing stream has to count as a failed copy, so the helper throws an IOException for it. The row gets deleted and saveFileToGallery returns false. I think that is what the method's contract of returning false instead of throwing always intended, but it is a change callers can observe, so the task names it.

The other observable difference is close failures. The old finally block in saveFileToGallery caught an IOException from os.close(), printed it and still let return true stand. A failing close on a media store stream can mean the last bytes never reached storage, so reporting success there was wrong. In the helper the output stream sits in try-with-resources, so a close failure propagates, the row is deleted, and saveFileToGallery returns false. insertImageToGallery already turned such a close failure into false through its catch of Exception, so nothing changes for it.

The closing order changes slightly in saveFileToGallery. The helper nests the input stream inside the output stream's try, so the input closes first and then the output, where the old finally closed the output first. Nothing depends on that order. What matters is that the output is fully closed before IS_PENDING is cleared, and the nesting guarantees that. The comment in saveFileToGallery that described the old closing order becomes false, so it goes. The comments above the Q branch and above the try in insertImageToGallery get rewritten to describe the pending and delete behaviour, and so does the sentence in the file header about how both methods use insert.

The display name handling stays as it is: from.getName() in one method and the whole source string in the other. So do the relative paths (Pictures and DCIM/), the MIME types and the pre-Q DATA value. Those are separate concerns from whether a failed save leaves debris. getFileNameWithSuffix is untouched, and the callers in PdfDownloader and PdfViewerPresenter do not notice anything.

For the successful path the visible outcome stays the same. A readable 50 KB jpeg passed to saveFileToGallery on Q still produces one row under Pictures with "image/jpeg" and all 50 KB of content, and the method still returns true. The only extra step is the update that clears IS_PENDING once the stream is closed. Passing the same file name to insertImageToGallery when the file is missing used to return false and leave an empty DCIM row. Now it returns false and the row is gone.

A test should pin both outcomes. One case saves an existing image and then queries the collection by display name. It should find exactly one row, with IS_PENDING equal to 0 and a size equal to the source file's length. A second case passes a nonexistent source to each method and asserts false plus zero matching rows afterwards. If the test environment lets the resolver hand back a null output stream, a third case should assert that saveFileToGallery returns false rather than throwing, and that no row remains.

@@ -1,7 +1,9 @@
 /*
  * Copies image files into the shared media store so they appear in the gallery, returning false
  * instead of throwing when the copy fails. Both save methods insert a MediaStore row and stream
- * the file's bytes into the uri that insert returns. On Q and later they place the row under
+ * the file's bytes into the uri that insert returns. A row whose stream copy fails is deleted
+ * again, and on Q and later a row stays pending, hidden from the gallery, until its bytes are
+ * complete. On Q and later they place the row under
  * different folders, Pictures versus DCIM, and they handle older versions differently.
  * getFileNameWithSuffix is a separate string helper that cuts a path down to its last segment.
  */
@@ -35,46 +37,19 @@
 
         // On Q and later the row is created under Pictures with the file's own name and an
         // "image/" + imgType MIME type, e.g. "png" gives "image/png". A null uri from insert means
-        // no row was created.
+        // no row was created. An IOException during the copy deletes the row and gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            InputStream is = null;
-            OutputStream os = null;
             try {
                 final ContentResolver resolver = context.getContentResolver();
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, from.getName());
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + imgType);
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri external = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (external == null) return false;
-                os = resolver.openOutputStream(external);
-                is = new FileInputStream(from);
-                // Copies in 10,240-byte chunks until read reports end of stream. Returning true
-                // inside try still runs the finally block, which closes the output before the
-                // input.
-                byte[] buffer = new byte[10240];
-                int len;
-                while ((len = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, len);
-                }
-                return true;
+                // Inserts the row pending, copies the bytes and publishes it, or deletes the row
+                // again if anything after insert fails.
+                return copyIntoNewImageRow(resolver, values, from);
             } catch (IOException e) {
                 return false;
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             try {
@@ -112,28 +87,11 @@
         }
         // 文件类型
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + imgType);
-        // Any exception, as well as a null uri from insert, ends in false. Try-with-resources
-        // closes the input stream first, then the output.
+        // Any exception, as well as a null uri from insert, ends in false. A row that was created
+        // but could not be filled is deleted again first; on Q and above the row stays pending,
+        // and so hidden from the gallery, until the copy has finished.
         try {
-            //使用内容解析者的插入（uri）方法生成图片
-            Uri external = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            //判断uri是否为null
-            if (external != null) {
-                //不为null，则获取输出流
-                //把数据写入该uri所对应的文件中(用输入流读文件，输出流写入)
-                //打开一个uri所对应的流
-                try (OutputStream os = context.getContentResolver().openOutputStream(external)) {
-                    File file = new File(source);
-                    try (FileInputStream is = new FileInputStream(file)) {
-                        byte[] buffer = new byte[10240];
-                        int len;
-                        while ((len = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, len);
-                        }
-                        return true;
-                    }
-                }
-            }
+            return copyIntoNewImageRow(context.getContentResolver(), values, new File(source));
         } catch (Exception e) {
         }
         return false;
@@ -159,4 +117,60 @@
             return null;
         }
     }
+
+    /**
+     * Inserts a row built from values into the external images collection and streams the bytes
+     * of from into it. On Q and later the row is inserted with IS_PENDING set and published only
+     * after the output stream has been closed without error. If anything fails once the row
+     * exists, including a null output stream or a failing close, the row is deleted again and the
+     * exception is passed on. Returns false only when insert creates no row.
+     */
+    private static boolean copyIntoNewImageRow(ContentResolver resolver, ContentValues values, File from)
+            throws IOException {
+        final boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (usePending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri external = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (external == null) return false;
+        boolean finished = false;
+        try {
+            // Closing the output flushes it, so the row is only published after the close.
+            try (OutputStream os = resolver.openOutputStream(external)) {
+                if (os == null) {
+                    throw new IOException("Cannot open output stream for " + external);
+                }
+                try (InputStream is = new FileInputStream(from)) {
+                    byte[] buffer = new byte[10240];
+                    int len;
+                    while ((len = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, len);
+                    }
+                }
+            }
+            if (usePending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(external, published, null, null);
+            }
+            finished = true;
+            return true;
+        } finally {
+            if (!finished) {
+                deleteQuietly(resolver, external);
+            }
+        }
+    }
+
+    /**
+     * Removes a row that could not be filled. A failure here is only printed, so it never hides
+     * the exception that made the copy fail.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
